The sparse array can add, replace and look up entries by key, but it offers no way to take one out. Its removed-entry placeholder and garbage flag are already in place, yet a caller who wants to drop a key has to write into the public fields and keep the flag right by hand. Storing null instead leaves the entry counted. We want removal by key that returns the value that was stored, or null if the key has no entry, in which case nothing changes. The remaining entries must keep their key order, and a removed key must be usable again afterwards.

The class is already built around lazy deletion. The header says that slots holding DELETED count as empty, that getOrDefault skips them, that put reuses them and that gc compacts them when the garbage flag is set. The field comment calls DELETED a placeholder for removed entries. What is missing is the operation that produces such a slot, so the reading half of the design has no public counterpart on the writing side.

The substitutes open to a caller are poor. Putting null under an existing key lands on the last statement of put, which replaces the value and leaves size as it is. With keys 1, 3 and 7, putting null under 3 still leaves three entries, and getOrDefault for 3 returns null rather than the default, because its check only excludes a missing key or a DELETED slot. Passing DELETED to put does not compile for a map with a specific value type such as CharacterModel, since the sentinel is a plain Object. Writing to values directly works only if the caller also remembers to set garbage.

I add a remove method that takes the key, finds it with the same binary search and returns the old value typed as E. A negative search result, or a slot that is already DELETED, means there is no entry, so it returns null and touches nothing. That is the same condition getOrDefault uses, so the two agree on what counts as present. A stored null also comes back as null, which I state in the method comment because the return value alone cannot tell the two cases apart.

For an entry with others after it, I mark the slot DELETED and set garbage. The alternative is to shift the later entries down at once, but that copies on every removal and ignores the compaction the class already has. Leaving the key in its slot keeps the keys sorted, so later searches still work. With keys 1, 3 and 7, remove(3) returns the stored value, leaves the size field at 3 with garbage set, and getOrDefault for 3 then yields the default. A second remove(3) returns null.

The last entry deserves different treatment. The header describes append as a quick path for keys above the current last, and a dead key left in the final slot would hold that path back for smaller keys. So removing the final slot shortens size immediately, and it also drops any DELETED slots directly below it. Continuing the example, remove(7) clears index 2, finds the DELETED slot at index 1, clears that too and leaves size at 1, with key 1 as the last key. I null the dropped value slots so that removed objects are not held there.

In that last case I leave garbage as it is. If it was set by an earlier removal it may now be set with no DELETED slot left, which its comment allows for, since it says such slots may exist. The cost is one needless compaction pass later. Working out whether other marked slots remain would need a scan on each removal, which is not worth it.

Putting a removed key back needs no new logic. If its slot is still marked, the search finds the key and the final assignment in put overwrites DELETED with the new value, reviving the entry in place. The comment there speaks only of an existing key having its value replaced, though, so I extend it to cover this case. The header and the comment on garbage should also say that remove is what leaves the marked slots and sets the flag.

Tests should pin down removal from the middle, from the end, and from the end with a marked slot just below it, checking size() and the order of the keys each time. They should also cover removing an absent key, removing the same key twice, removing the only entry, and putting a key back after removing it. The addition changes no existing signature, so LottieComposition's characters field is used as before.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to values in two parallel arrays kept sorted by key and searched by binary search.
- * Slots holding the DELETED sentinel count as empty: getOrDefault skips them, put reuses them, and
- * gc compacts them away whenever the garbage flag is set. put inserts in key order, shifting later
+ * Slots holding the DELETED sentinel count as empty: remove leaves them behind for any entry but
+ * the last, getOrDefault skips them, put reuses them, and gc compacts them away whenever the
+ * garbage flag is set. put inserts in key order, shifting later
  * entries up; append is a quick path for keys above the current last. Capacity grows to (2^k − 12)
  * / 4 slots.
  */
@@ -11,8 +12,8 @@
   // Placeholder for removed entries until gc() compacts the arrays
   public static final Object DELETED = new Object();
   /**
-   * Set while DELETED slots may exist; size, get and toString check it, as does growth in put and
-   * append, and gc clears it.
+   * Set by remove while DELETED slots may exist; size, get and toString check it, as does growth
+   * in put and append, and gc clears it.
    */
   public boolean garbage;
   /**
@@ -181,7 +182,8 @@
       self.size++;
       return;
     }
-    // An existing key has its value replaced, and size is unchanged.
+    // An existing key has its value replaced, and size is unchanged. A removed key whose slot is
+    // still marked DELETED is found here too, and the new value revives that slot.
     self.values[binarySearch] = value;
   }
 
@@ -255,6 +257,35 @@
     return defaultValue;
   }
 
+  /**
+   * Removes the entry for a key and returns its value, or null when the key has no entry; a stored
+   * null also comes back as null. Removing the last entry shortens the map at once, while any other
+   * entry only has its slot marked DELETED until gc runs.
+   */
+  public final E remove(int key) {
+    int index = ContainerHelpers.binarySearch(this.size, key, this.keys);
+    if (index < 0 || this.values[index] == DELETED) {
+      return null;
+    }
+    E removed = (E) this.values[index];
+    if (index != this.size - 1) {
+      // The key stays in its slot, so the keys remain sorted and nothing has to shift.
+      this.values[index] = DELETED;
+      this.garbage = true;
+      return removed;
+    }
+    // Drops the last slot together with any DELETED slots right below it, so that append compares
+    // new keys with a live last key.
+    int newSize = index;
+    this.values[newSize] = null;
+    while (newSize > 0 && this.values[newSize - 1] == DELETED) {
+      newSize--;
+      this.values[newSize] = null;
+    }
+    this.size = newSize;
+    return removed;
+  }
+
   @Override
   public final String toString() {
     Object str;
